The layout params can only be compared as a whole. Two instances that would break and measure text identically count as different when only their text direction heuristic differs. Code that holds a precomputed text and wants to know whether it still fits a view's current settings therefore has no usable check. It has to compare every paint attribute itself or reject text that would lay out the same. I want a public comparison that checks everything `equals` checks except the direction, and that also accepts the params of a `PrecomputedText` directly. Plain `equals` and `hashCode` must behave as they do today.

Today `equals` on `TextLayoutParams` does everything in one pass. It checks identity, then type, then `breakStrategy` and `hyphenationFrequency`. It then compares a series of paint attributes: text size, scale X, skew X, letter spacing, font feature settings, flags, text locales and typeface. Only at the very end does it compare `direction` by reference. There is no way to ask the narrower question of whether two params would produce the same measurement while possibly resolving direction differently.

That narrower question matters for this class's main job, which is describing how a piece of precomputed text was shaped. A view's direction heuristic is often resolved late, from the layout direction and the content. Two params can be equal in every way that affects shaping and still carry different `TextDirectionHeuristic` objects. Under the present code such a pair is simply unequal. A caller deciding whether precomputed text can be reused has two choices. It can reject text that would actually work, or it can copy the whole attribute comparison into its own code and keep it in sync with this class.

So I want a public method that compares everything `equals` compares except the direction. `equals` should then be expressed through it, so there is exactly one list of attributes and the two can never drift apart. I will name it `equalsWithoutTextDirection`, since callers have to call it by name and the name says exactly what is left out.

The least disruptive shape keeps the existing attribute checks where they stand and moves them into the new method. `equals` stops right after the cast and returns the result of the new method combined with `this.direction == textLayoutParams.direction`. The new method opens with its own guards. It returns true when handed itself and false when handed null, since it is public and takes a typed argument rather than `Object`. The old final `return this.direction == textLayoutParams.direction;` at the end of the checks becomes `return true;`, because the direction is now compared in `equals`. The local variable keeps the name `textLayoutParams`, so none of the middle comparisons need to change.

I considered a mutable or copying approach instead: build a copy of one side with the other's direction and call `equals`. The only constructor that takes a direction, though, also builds platform params on API 29 and above through `PlatformApi`. That would be wasted work just to compare. A dedicated method avoids the allocation and makes the intent obvious.

The second piece is an overload that takes `PrecomputedText.Params`. A precomputed text exposes its params in platform form, and the class already has a constructor that wraps exactly that type. The overload returns false for null and otherwise wraps the params and delegates. The constructor reads paint, direction, break strategy and hyphenation frequency straight from the platform object, so the wrapped instance compares the same attributes. This adds no new API-level requirement, because the existing constructor already uses `PrecomputedText.Params` unguarded.

The behaviour of `equals` has to stay identical. The checks run in a slightly different order: before, the direction was checked after the paint attributes; now it is checked after the new method returns. Every one of them is a plain getter, so the order changes nothing but which check fails first. Identity and `instanceof` still come first, so `equals(null)` and foreign types still return false. `hashCode` is untouched. It hashes `isElegantTextHeight()`, which `equals` has never compared. I am deliberately not widening the comparison here, so the new method compares exactly the set that `equals` already compares, elegant text height and variation settings left out as before.

Take two params built from the same `TextPaint` with size 14, the same locales and typeface, break strategy 1 and hyphenation frequency 0. One uses an LTR heuristic and the other a first-strong LTR heuristic. Today `equals` returns false and there is nothing else to ask. With the change, `equals` still returns false, while `equalsWithoutTextDirection` returns true. If the second instance instead had break strategy 0, `equals` returns false as before, and the new method also returns false, at the first comparison of `breakStrategy`.

Tests should pin down several things. First, `equals` results are unchanged for pairs that differ only in direction, only in a paint attribute, or in nothing at all. Second, the new method ignores direction but still catches each paint and breaking difference. Third, it returns false for null and true for the same instance. Fourth, the `PrecomputedText.Params` overload agrees with the typed method when given `getParams()` of a precomputed text created from one of these instances, and returns false for null. A last check should confirm that equal objects still hash equally, to guard against the split accidentally loosening `equals`.

Nothing else in the class needs to change. The constructors, the public fields and `toString` stay as they are. The new methods are purely additive and final like the existing ones, and the class itself is final, so no subclass can be surprised by the new entry point.

@@ -36,6 +36,21 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        return equalsWithoutTextDirection(textLayoutParams) && this.direction == textLayoutParams.direction;
+    }
+
+    /**
+     * Reports whether {@code textLayoutParams} would break and measure text exactly as these params
+     * do, ignoring only the text direction heuristic. Compares the same attributes as
+     * {@link #equals(Object)} apart from {@link #direction}.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
@@ -62,7 +77,7 @@
         } else if (!typeface.equals(textPaint2.getTypeface())) {
             return false;
         }
-        return this.direction == textLayoutParams.direction;
+        return true;
     }
 
     @Override
@@ -120,4 +135,12 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Same as {@link #equalsWithoutTextDirection(TextLayoutParams)} for params taken straight from a
+     * {@link PrecomputedText}. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        return params != null && equalsWithoutTextDirection(new TextLayoutParams(params));
+    }
 }
